ScreenUtils.isLargeScreen gives the opposite of what its name promises. It returns true when the display height is at most 500 raw pixels, so small, low-resolution phones count as large and tablets do not. Because it reads only the height in pixels, the answer also changes when the device rotates and depends on pixel density. When no resources are available it reports true based on an empty height of zero. The method should return true only for genuinely large screens, regardless of orientation and density, and false when the screen size cannot be determined.

Right now ScreenUtils.isLargeScreen fills a DisplayMetrics, from the window's default display for an Activity or from the resources otherwise. It then returns true when the context is non-null, the metrics are non-null and heightPixels is at most 500. The javadoc says this directly: "Returns true when the display height is at most 500 pixels." So the documentation matches the code, but neither matches the method name. A predicate called isLargeScreen that answers yes for short displays is inverted, and any caller that branches on it will treat phones and tablets the wrong way round.

Comparing raw heightPixels causes two more problems. First, pixels are not a size. A modern phone with a 1920 pixel tall panel at density 3.0 is physically small, while an old 480 pixel tall device at density 1.0 is smaller still. A raw pixel threshold says nothing about how much layout space there is. Second, heightPixels is the height in the current orientation. The same device can flip between answers when it rotates, which is wrong for a property that should describe the hardware.

There is also a quiet failure path. In the non-Activity branch the code replaces displayMetrics with a fresh DisplayMetrics and only overwrites it when resources is non-null. If getResources() returns null, the empty metrics remain with heightPixels of 0, and 0 <= 500 makes the method return true. With nothing to measure, the method still reports a definite answer. The redundant second allocation in that branch is a sign the fallback was never thought through.

My fix converts to density-independent pixels by dividing by displayMetrics.density. It compares the shorter of widthPixels and heightPixels, so orientation no longer matters. The comparison direction becomes "at least" the threshold, so the result matches the name. I keep the number 500 but treat it as dp, and I move it into a named private constant inside ScreenUtils. That keeps the boundary recognisable and avoids a magic number. Picking a different threshold, such as the common 600dp tablet line, is a separate product decision, and I do not want to bundle it with a correctness fix.

I considered the width in dp or the configuration's smallest screen width instead of computing from metrics. The file already gathers DisplayMetrics on both paths, and density plus the two pixel dimensions are all it needs. Staying with what the method already reads keeps it self-contained and keeps the existing split between Activity and non-Activity contexts. The inline comment about resource metrics possibly differing from the window size still holds.

For unknown metrics I start displayMetrics as null instead of an empty instance. The Activity branch allocates its own DisplayMetrics before getMetrics, and the resources branch assigns only when resources exist. After the context checks, a null displayMetrics, or a density that is zero or negative, returns false. The density guard also protects the division. A null context still ends in false, as it does today. The signature and the class name stay the same, so existing call sites compile unchanged. The meaning of the result changes deliberately, which is the point of the task.

Some examples. A 1080×1920 phone at density 3.0: the old code sees heightPixels 1920 > 500 and returns false. The new code computes min(1080, 1920) / 3.0 = 360dp, which is below 500, so it also returns false. A 1600×2560 tablet at density 2.0: the old code returns false because 2560 > 500. The new code computes 1600 / 2.0 = 800dp and returns true, which is the case the old code got wrong. A 480×800 device at density 1.5 in landscape reports heightPixels 480, so the old code returns true in landscape and false in portrait. The new code gives 480 / 1.5 = 320dp in both orientations and returns false.

Callers elsewhere, most likely around the ad loading path, may have been written against the inverted behaviour. They probably need checking, and any that compensated by negating the result would need the negation dropped. The ScrollDirection enum and replaceView are untouched. Neither the documented null return for a parentless view nor the index-preserving insertion changes.

A test should pin down several cases with stubbed DisplayMetrics. An 800dp short side should give true. A 360dp short side should give false. A short side of exactly 500dp should give true. The same device in both orientations should give the same answer. Density 0 or missing resources should give false, as should a null context. One case should show that a high-density phone with more than 500 pixels on each side still reports false.

@@ -55,18 +55,26 @@
 
     public static final class ScreenUtils {
         /**
-         * Returns true when the display height is at most 500 pixels.
+         * Shortest display side, in density-independent pixels, from which a screen counts as large.
+         */
+        private static final int LARGE_SCREEN_MIN_DP = 500;
+
+        /**
+         * Returns true when the shorter side of the display is at least 500 density-independent
+         * pixels. Using the shorter side in dp keeps the answer independent of the current
+         * orientation and of the pixel density. Returns false when the context is null or the
+         * display metrics cannot be determined.
          */
         public static boolean isLargeScreen(Context context) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
+            DisplayMetrics displayMetrics = null;
 
             if (context != null) {
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
+                    displayMetrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 } else {
                     Resources resources = context.getResources();
-                    displayMetrics = new DisplayMetrics();
 
                     if (resources != null) {
                         // Non-Activity contexts use the resource metrics, which can differ from
@@ -76,9 +84,17 @@
                 }
             }
 
-            return context != null
-                    && displayMetrics != null
-                    && displayMetrics.heightPixels <= 500;
+            if (displayMetrics == null || displayMetrics.density <= 0f) {
+                // Without usable metrics the screen size is unknown, so it is not treated as large.
+                return false;
+            }
+
+            // Compare the shorter side so that rotating the device does not change the answer,
+            // and convert to density-independent pixels so that the pixel density does not either.
+            int shortSidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            float shortSideDp = shortSidePixels / displayMetrics.density;
+
+            return shortSideDp >= LARGE_SCREEN_MIN_DP;
         }
     }
 }
